Holding the hardware back key on the book filter screens fires the cancel-and-close handling on every auto-repeat while the key is down, not just once. A press the system cancels, such as when the window loses focus mid-press, still closes the screen. Back should act once per real press, when the key is released, and should do nothing if the press is cancelled.

Today `onKeyDown` checks for `KEYCODE_BACK` and calls `buttonBackAction()` straight away, then returns true. Android delivers a fresh `onKeyDown` for every auto-repeat while a key is held, each with a rising repeat count. So a long press runs `setResult(RESULT_CANCELED)`, `finish()` and `overridePendingTransition` over and over on a screen that is already going away. The handler also ignores whether the press ever finishes. A key event the system later flags as cancelled has already closed the screen at the down stage, and there is no way to back out of it.

The platform models back as a tracked gesture. The down event starts tracking, and the action happens on the up event only if the event is still tracked and not cancelled. I want to follow that model in the subclasses' shared base rather than add a repeat-count check alone. A repeat-count check would stop the duplicates but would still act on press, and it would not respect cancellation. I keep routing through `buttonBackAction()`, because the toolbar back button also calls it directly and both paths must produce the same cancelled result and slide-out animation.

There is a trap here. If `onKeyDown` starts tracking but `onKeyUp` is left to the default Activity behaviour, the superclass sees a tracked, uncancelled back key-up and calls `onBackPressed`. That finishes the screen without `RESULT_CANCELED` being set explicitly and without `addEndAnimation()`. So I must also override `onKeyUp` and return true for back keys, whether or not I act on them. `onKeyDown` likewise keeps returning true for every back down event, repeats included, so nothing reaches `super.onKeyDown`. I only call `startTracking()` when the repeat count is 0. Other keys still pass through to the superclass in both methods, unchanged. The header comment and the comment above the key handling need rewording, because back is now handled on release.

Take a long press as an example: down with repeat count 0, down with repeat 1, down with repeat 2, then up. Today `buttonBackAction()` runs three times, once per down. With the new handling the down events only start tracking. The up event is tracking and not cancelled, so `buttonBackAction()` runs exactly once. For a short press, a single down and then an up, the outcome matches today's apart from timing: it runs once, on release. For a press whose up event carries the cancelled flag, today the screen has already closed. Now nothing happens and the screen stays open.

A test should pin down three things. A down event alone does not finish the activity. A down followed by an up finishes it once, with `RESULT_CANCELED`. A down with repeats followed by an up still finishes it only once. It should also check that a cancelled up event leaves the activity open, and that a non-back key still reaches the superclass on both down and up.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the book filter screens. It holds a subscription group that subclasses add their
- * loads to and unsubscribes it in onDestroy, and it sends the hardware back key down the same
- * cancel path as the toolbar back button. It also offers helpers to finish with or without a
- * result, set slide transitions and show a generic error toast.
+ * loads to and unsubscribes it in onDestroy, and it sends a completed press of the hardware back
+ * key (acted on when the key is released) down the same cancel path as the toolbar back button.
+ * It also offers helpers to finish with or without a result, set slide transitions and show a
+ * generic error toast.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
@@ -38,13 +39,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so only buttonBackAction finishes the screen.
+        // The back key is only tracked here; the screen is finished when the key is released, so
+        // auto-repeated presses and cancelled presses never reach buttonBackAction.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            buttonBackAction();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Returning true consumes the key, so the default onBackPressed does not finish the screen
+        // without a result or the exit animation; only buttonBackAction finishes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                buttonBackAction();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
